When several random events arrive close together, the notify button only flashes for the last one. Each new action event wipes whatever flash is playing, so a negative event followed at once by a positive one shows only green, and the player never sees the warning. Each action event should get its own flash, in the order the events came. A long burst should drain quickly instead of taking a full second per event, and there should be an upper bound on the backlog. Flashes should not replay stale events after the button is hidden or leaves its stage.

Today the flash lives entirely inside the animate branch of updateOnActionEvent. Every RANDOMEVENT_ACTION notification calls clearActions() and then adds a fresh sequence: a 0.2 second tint towards POSITIVE_EVENT_COLOR or NEGATIVE_EVENT_COLOR, then a one second fade back to white. The comment there says this is deliberate, so that a burst does not stack several color sequences on top of each other. The cost of that choice is that a burst collapses into a single flash, and it is always the flash of the last event.

Take a negative event followed by a positive one in the same frame. The first call adds a sequence heading to red, and the second call clears it before it has run a single act step and replaces it with one heading to green. The player sees 0.2 seconds of green and a one second fade, 1.2 seconds in all, and nothing red. The text color still turns red because hasNegativeEvent() is true, but the flash, which is the part that draws the eye, says the opposite. Even when the events come a few tenths of a second apart, the red flash is cut off halfway and the green one starts from that partial tint.

What I want instead is a small queue of pending flash tints. An action event appends its tint. If nothing is playing, the oldest entry starts right away. When a flash sequence finishes, it starts the next one. I'll hold the tints in a java.util.ArrayDeque<Color>, which needs a new import. I'll use a flashRunning flag to say whether a sequence is live, and keep a reference to the live sequence in a currentFlash field of type Action, which needs another import. The chaining is an Actions.run step at the end of each sequence that calls playNextFlash(). Adding an action from inside a running action is fine, because the actor's action array is walked by index. The new sequence is appended and picked up later in the same act call, while the finished one is removed.

I considered the approach the current code hints at, which is to keep clearActions() but choose the tint by priority, for example letting negative win over positive. That still merges a burst into one flash and loses the count of events. It also does nothing for events a few tenths of a second apart. Playing every flash in order is what the description of the button promises: it flashes with a color that depends on whether the event is positive.

Playing every flash at full length would make a burst drag on, so the fade back depends on whether more flashes are waiting when the current one starts. If the queue is empty at that moment, the fade takes FLASH_OUT_DURATION, which is 1 second as today. Otherwise it takes BURST_FLASH_OUT_DURATION, 0.3 seconds. The tint-in stays at 0.2 seconds as FLASH_IN_DURATION. The fade is chosen when the flash starts and is not shortened later. So an event that arrives while the last flash is in its one second fade waits until that fade ends, at most about 1.2 seconds. I accept that delay because it keeps every sequence simple and uninterrupted.

To bound the backlog, MAX_PENDING_FLASHES is 5. When the queue already holds five tints, queueFlash drops the oldest before appending. That keeps the most recent events, which are the ones closest to what the counter shows. Take six action events in one frame. The first starts playing at once and leaves the queue. The next five fill it exactly, so nothing is dropped in that case. The first flash starts with nothing else waiting yet and fades in 1 second, the next four start with others still waiting and fade in 0.3 seconds, and the sixth fades in 1 second. That is 1.2 + 4 × 0.5 + 1.2 = 4.4 seconds in all. Under the current lines the same frame gives one 1.2 second flash in the sixth event's color. The drop only matters when events keep coming faster than flashes drain.

For the red then green example, the new lines give red tint-in 0.2, fade 1.0 because nothing is waiting yet when red starts, then green tint-in 0.2 and fade 1.0. That is 2.4 seconds in total, and red is clearly shown first.

Stale state needs care. When the queue count drops to zero, the button hides. Under the current lines, any flash already running keeps playing on the invisible actor, and the tint is left wherever it stopped. With a queue that gets worse, because several flashes could keep playing while hidden. I'll add cancelFlashes(). It clears the pending tints, removes the live sequence if flashRunning is set, resets the flag and the reference, and sets the actor color back to NORMAL_BUTTON_COLOR, which is Color.WHITE as the old fade target was. The hide branch calls it, and so does setStage when the stage is null. Actor.act is not called while detached, so without this a queued backlog would resume on the next attach, replaying events the player has already dealt with. I'll update the comment in the hide branch: the text and text color are still left as they were, but the tint is now reset. I'll also extend the setStage comment.

cancelFlashes removes only the flash sequence rather than calling clearActions(). The old code cleared every action on the button on each action event. Now anything else someone puts on the button is left alone, which I consider a small improvement. Removing only our sequence relies on currentFlash being valid while flashRunning is true. Pooled actions get freed back to their pool once they finish, so I must never touch a stale reference. The ordering works out. The run step at the end of a sequence calls playNextFlash while that sequence is still live. Either currentFlash is reassigned to the new sequence, or flashRunning becomes false and currentFlash null, before the old one completes and is freed.

There is one edge I still have to respect: if something outside this class called clearActions() on the button while a flash was playing, flashRunning would stay true and no further flash would start until the queue empties and the button hides. Within this class nothing does that any more. A stronger guard would need to inspect the actor's action array, and with pooled actions that is less reliable than the flag.

Polled notifications are unchanged. They pass animate false, touch no flash state, and only refresh the count and text color. The one exception is the zero-count case, where hiding now also cancels flashes. ev is still dereferenced only on the animate path, as the method comment says. Callers construct the button with a skin or find it in a scene, and none of that changes. No public name moves. The button still starts hidden, and a click still opens the notify window.

A test should fire two RANDOMEVENT_ACTION notifications back to back, one negative and one positive, with a non-empty queue. After 0.2 seconds of act() the button color should be at the negative tint. After a further 1.0 second of fade and 0.2 of tint-in it should reach the positive tint. A second case should empty the queue mid-flash, fire a polled notification, and check that the button is hidden, its color is white, and a later act() brings no flash back. A third should detach the button from its stage with flashes waiting, reattach it, and check that nothing replays.

@@ -8,7 +8,10 @@
  */
 package com.tordelor.busgame.widgets;
 
+import java.util.ArrayDeque;
+
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,11 +40,21 @@
 public class RandomEventNotifyButton extends ShaderTextButton {
 
 	/**
-	 * Flash tints, positive then negative: the button takes one in 0.2 seconds, then fades back to
-	 * white over one second.
+	 * Flash tints, positive then negative: the button takes one in FLASH_IN_DURATION seconds, then
+	 * fades back to NORMAL_BUTTON_COLOR. Action events that arrive while a flash is playing wait
+	 * their turn, so every event in a burst gets its own flash in arrival order.
 	 */
 	private static final Color POSITIVE_EVENT_COLOR = ColorFabric.rgb(41, 195, 44);
 	private static final Color NEGATIVE_EVENT_COLOR = ColorFabric.rgb(195, 41, 41);
+	private static final Color NORMAL_BUTTON_COLOR = Color.WHITE;
+
+	private static final float FLASH_IN_DURATION = 0.2f;
+	/** Fade used when no other flash is waiting as the flash starts. */
+	private static final float FLASH_OUT_DURATION = 1f;
+	/** Shorter fade used while more flashes are waiting, so a burst drains quickly. */
+	private static final float BURST_FLASH_OUT_DURATION = 0.3f;
+	/** Beyond this many waiting flashes the oldest one is dropped, keeping the most recent. */
+	private static final int MAX_PENDING_FLASHES = 5;
 
 	private static final Color NORMAL_TEXT_COLOR = Color.WHITE;
 	private static final Color NEGATIVE_TEXT_COLOR = Color.RED;
@@ -51,6 +64,13 @@
 	 * called again with a stage.
 	 */
 	private EventListener randomEventListener;
+
+	/** Tints of action events still waiting for their flash, oldest first. */
+	private final ArrayDeque<Color> pendingFlashes = new ArrayDeque<Color>();
+
+	/** The flash sequence now playing; only meaningful while flashRunning is true. */
+	private Action currentFlash;
+	private boolean flashRunning;
 
 	public RandomEventNotifyButton() {
 		this(Game.instance().getSkin());
@@ -87,10 +107,12 @@
 		RandomEventHandler eventsHandler = ((BusGameWorld)Game.instance().getGameWorld()).getRandomEventHandler();
 
 		int eventsNumber = eventsHandler.getQueuedEventsCount();
-		// With an empty queue the text and color are left as they were; both are rewritten before
-		// the button is shown again.
+		// With an empty queue the text and text color are left as they were; both are rewritten
+		// before the button is shown again. Waiting flashes are dropped and the tint reset, so a
+		// hidden button does not come back mid-flash or replay stale events.
 		if (eventsNumber==0) {
 			setVisible(false);
+			cancelFlashes();
 			return;
 		}
 
@@ -99,12 +121,61 @@
 		getShaderLabel().setColor(eventsHandler.hasNegativeEvent() ? NEGATIVE_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
 		if(animate) {
-			// Dropping running actions first keeps a burst of events from stacking several color
-			// sequences.
-			clearActions();
-			addAction(Actions.sequence(Actions.color(ev.isPositive() ? POSITIVE_EVENT_COLOR : NEGATIVE_EVENT_COLOR, 0.2f), Actions.color(Color.WHITE, 1f)));
-		}
-
+			queueFlash(ev.isPositive() ? POSITIVE_EVENT_COLOR : NEGATIVE_EVENT_COLOR);
+		}
+
+	}
+
+	/**
+	 * Queues one flash and starts it right away unless another flash is playing. Beyond
+	 * MAX_PENDING_FLASHES waiting flashes the oldest one is dropped.
+	 */
+	private void queueFlash(Color flashColor) {
+		if (pendingFlashes.size() >= MAX_PENDING_FLASHES)
+			pendingFlashes.poll();
+		pendingFlashes.add(flashColor);
+
+		if (!flashRunning)
+			playNextFlash();
+	}
+
+	/**
+	 * Plays the oldest waiting flash and chains the next one to its end. The fade is shortened
+	 * if more flashes are waiting when it starts; the last flash of a burst fades at full length.
+	 */
+	private void playNextFlash() {
+		Color flashColor = pendingFlashes.poll();
+		if (flashColor == null) {
+			flashRunning = false;
+			currentFlash = null;
+			return;
+		}
+
+		flashRunning = true;
+		float fadeDuration = pendingFlashes.isEmpty() ? FLASH_OUT_DURATION : BURST_FLASH_OUT_DURATION;
+		currentFlash = Actions.sequence(
+				Actions.color(flashColor, FLASH_IN_DURATION),
+				Actions.color(NORMAL_BUTTON_COLOR, fadeDuration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						playNextFlash();
+					}
+				}));
+		addAction(currentFlash);
+	}
+
+	/**
+	 * Drops waiting flashes, stops the one playing and puts the tint back to normal. Other actions
+	 * on the button are left alone.
+	 */
+	private void cancelFlashes() {
+		if (flashRunning)
+			removeAction(currentFlash);
+		currentFlash = null;
+		flashRunning = false;
+		pendingFlashes.clear();
+		setColor(NORMAL_BUTTON_COLOR);
 	}
 
 	@Override
@@ -112,10 +183,12 @@
 		super.setStage(stage);
 
 		// Scene2d passes null when the actor leaves its stage, so listeners exist only while the
-		// button is attached.
-		if (stage == null)
+		// button is attached. Flashes waiting at that point would replay stale events on the next
+		// attach, so they are dropped too.
+		if (stage == null) {
 			removeEventListeners();
-		else
+			cancelFlashes();
+		} else
 			registerEventListeners();
 	}
 
